Muting a nickname only works if its invitation is already in the store. When the mute comes first, nothing is changed, the call reports false and the mute is forgotten, so the invitation that follows is stored exactly as it arrived. The room session ignores that result, so the mute is silently lost.

A mute for a nickname with no invitation yet should take effect when that invitation is added, and subscribers should never see it unmuted in between. Unmuting the nickname beforehand should cancel the waiting mute. Both calls should keep reporting whether a stored invitation was changed.

Today mute walks a copy of the list, and if some invitation's roomType equals the given nickname it replaces that one, emits the new list and returns true. If none matches, the loop ends, updated is still false, and the nickname and muteId are gone. addInvitation appends whatever it receives and knows nothing about earlier mutes. So the outcome depends entirely on which of the two calls comes first, although the intent behind them is the same in either order.

The return value could in principle let a caller notice the miss and try again later. However, RoomSession calls mute as a bare statement and drops the result, and it would be the wrong place to retry anyway: it would have to keep its own record of mutes and match them against invitations, which is what this store already does. The store also holds the lock under which both calls run, so it can settle the order without any race between them.

I will therefore keep a small map from nickname to mute id for mutes that found no match. mute fills it when the loop ends without an update, and addInvitation takes the entry out for the new invitation's roomType and, if there is one, appends a muted copy instead of the original. The obvious alternative is to append first and then call mute from addInvitation. That works under the reentrant lock, but it emits twice, and the first of those lists shows the invitation unmuted. Muting before the append gives one emission with the right state in it.

Take an empty store, mute for nickname A with id "m7", then addInvitation for A. At present mute returns false, and the list then holds one invitation with the mute flag and id it arrived with. With the map, mute still returns false, because no stored invitation changed, but the single list emitted by addInvitation holds A with the flag true and the id "m7". If unmute for A comes between the two calls, the waiting entry is dropped and A is appended untouched, as it is now. If A is muted twice before it arrives, the later id replaces the earlier one.

unmute has to clear the entry as well as look at the list, or a cancelled mute would come back with the next invitation. It needs no condition: removing a missing key does nothing. Its result keeps its meaning too, so cancelling a waiting mute alone returns false. An entry is used once. After it is applied the mute lives in the stored invitation, and a second invitation with the same nickname is appended as it came, which fits the rule that mute changes only the first match.

The muted copy is now needed in two places, and the copy$default calls with their masks are easy to get wrong, so I will move them into one private helper used by both mute and addInvitation. The masks stay at 8191 and 2, so a mute that does find its invitation produces the same result as before. unmute keeps its own copy code, since it sets different values and gains nothing from sharing.

Two limits are worth stating. A mute for a nickname that never appears stays in the map as long as the store does, at most one entry per nickname, which I find acceptable for something that probably lives as long as one room session. Likewise, a mute arriving after a member has left waits for the next invitation with that nickname. The map also relies on ControlNick having a hashCode consistent with the equality mute already uses; that is probably so, but should be checked.

Tests should pin down that muting first and adding second gives one new list with the flag and id set, and that mute returned false on the way. They should also cover the cancelled case, the later id winning over the earlier one, a mute for A leaving an added B alone, and a second invitation for A after the entry is used. A mute on an invitation already present should still return true and emit once.

@@ -22,8 +22,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import io.reactivex.rxjava3.observables.ConnectableObservable;
 
@@ -39,6 +41,11 @@
      * Holds the replay connection so that completeAll can disconnect it.
      */
     public final CompositeDisposable relay;
+    /**
+     * Mute ids by nickname for mutes that found no invitation yet. addInvitation applies and
+     * removes them; guarded by the object lock like the list itself.
+     */
+    private final Map<ControlNick, String> pendingMutes = new HashMap<>();
 
     public InvitationStore() {
         CompositeDisposable disposableSet = new CompositeDisposable();
@@ -75,7 +82,10 @@
             // Copying first leaves the previously emitted list untouched for anyone holding it;
             // for example, a store of two invitations emits a new three-element list here.
             List invitations = CollectionsKt.toMutableList((Collection) value);
-            invitations.add(invitation);
+            // A mute that came before its invitation is applied here, so the first list that
+            // contains the invitation already shows it muted.
+            String pendingMuteId = this.pendingMutes.remove(invitation.getProfile().roomType);
+            invitations.add(pendingMuteId == null ? invitation : mutedCopy(invitation, pendingMuteId));
             behaviorRelay.onNext(CollectionsKt.toList(invitations));
         }
     }
@@ -122,22 +132,27 @@
                 // Matches the invite's roomType against the nickname; only the first match is
                 // changed and emitted, and with no match nothing is emitted and false is returned.
                 if (Intrinsics.areEqual(roomMemberInvitation.getProfile().roomType, controlNickname)) {
-                    RoomInvite profile = roomMemberInvitation.getProfile();
-                    RoomInviteProfile profile2 = roomMemberInvitation.getProfile().getProfile();
-                    // Mask 8191 keeps the first thirteen fields; only the mute flag and mute id change.
-                    RoomInviteProfile mutedProfile = RoomInviteProfile.copy$default(profile2, null, null, null, null, null, null, null, 0, 0, null, null, null, null, true, muteId, 8191, null);
-                    // RoomInvite.copy$default with mask 2 replaces only its first field with the
-                    // muted profile; copyWithDefaults$default with mask 2 swaps in that invite and
-                    // keeps the album.
-                    RoomMemberInvitation updatedInvitation = RoomMemberInvitation.copyWithDefaults$default(roomMemberInvitation, RoomInvite.copy$default(profile, mutedProfile, null, 2, null), null, 2, null);
-                    listIterator.set(updatedInvitation);
+                    listIterator.set(mutedCopy(roomMemberInvitation, muteId));
                     behaviorRelay.onNext(CollectionsKt.toList(invitations));
                     updated = true;
                     break;
                 }
             }
+            if (!updated) {
+                // Kept until the invitation arrives or unmute cancels it; a later mute id wins.
+                this.pendingMutes.put(controlNickname, muteId);
+            }
             return updated;
         }
+    }
+
+    private static RoomMemberInvitation mutedCopy(RoomMemberInvitation invitation, String muteId) {
+        RoomInvite profile = invitation.getProfile();
+        // Mask 8191 keeps the first thirteen fields; only the mute flag and mute id change.
+        RoomInviteProfile mutedProfile = RoomInviteProfile.copy$default(profile.getProfile(), null, null, null, null, null, null, null, 0, 0, null, null, null, null, true, muteId, 8191, null);
+        // RoomInvite.copy$default with mask 2 replaces only its first field with the muted
+        // profile; copyWithDefaults$default with mask 2 swaps in that invite and keeps the album.
+        return RoomMemberInvitation.copyWithDefaults$default(invitation, RoomInvite.copy$default(profile, mutedProfile, null, 2, null), null, 2, null);
     }
 
     public final void removeInvitationsFor(Jid jid) {
@@ -157,6 +172,8 @@
     public final boolean unmute(ControlNick controlNickname) {
         Intrinsics.checkNotNullParameter(controlNickname, "controlNickname");
         synchronized (this) {
+            // Cancels a mute still waiting for its invitation; the result covers stored ones only.
+            this.pendingMutes.remove(controlNickname);
             BehaviorSubject behaviorRelay = this.invitationsSubject;
             boolean updated = false;
             Object value = behaviorRelay.getValue();
